Every printClassNameNN method writes the same text, so when several of them run in one program, the output gives no clue which ones ran or in what order. The args array they all take is ignored, so a caller has no way to ask for more.

Let a caller pass `--numbered` among the args to get the method's two-digit number after the text, separated by a space. This should work for all twenty-nine methods. Without that argument, including when args is null, the output must stay exactly as it is today.

Each of the twenty-nine methods has a body of one statement, which prints the literal Wwtnyk28190 to standard output. The only thing that differs from one method to the next is the two-digit suffix in its name, and that suffix never reaches the output. Once two of these methods run in the same program, their lines are identical.

That is an awkward property for a set of methods whose whole job is to print a line. If a program calls printClassName03, printClassName17 and printClassName03 again, the console shows three equal lines. The number of calls can be counted, but neither the methods involved nor their order can be recovered. The number is the one piece of information that would settle it, and each method knows its own number by definition.

The methods already have a natural place for a request like this. They all take a String[] named args, in the shape of a main method, and none of them reads it. An option passed in that array needs no new signature and no second family of methods, and a caller who forwards its own command-line arguments gets the option for free. I therefore want to recognise `--numbered` in args and leave every other value without effect.

I considered printing the number always, which would be simpler, but that alters the output for everyone. Something may compare these lines or pick them up as they are, and the plain text is what the methods promise today. The numbered form has to be something the caller asks for. Static state, such as a switch that turns numbering on for the class, is also a poor fit: the header comment says that nothing is stored between calls and that the methods are independent, and a switch would make one call's output depend on an earlier one.

For the format I put the number after the text, with a single space between them. The line then still begins with the familiar literal, so a reader or a prefix match finds it in both forms. The number keeps its leading zero, so it matches the method name character for character and searching for the method from the output is direct. Passing it as a string such as "07" gives that without any formatting, and it avoids an integer literal with a leading zero, which Java reads as octal and which would not even compile for 08 and 09.

The decision should live in one place. Repeating the scan of args in twenty-nine bodies would be a lot of text to keep in step, so each method hands its number and its args to a private printLine, which chooses the line and prints it. With that in place the literal is needed only once, so it moves to a constant called CLASS_NAME, unchanged. The remark that it differs from the literals in the sibling printer classes goes with it, because that is where somebody would now look before altering it.

Null needs care. The comment on the first method says that any args value is accepted, including null, because the parameter is never dereferenced. The promise has to hold, but the reason given for it stops being true once args is read. So printLine checks args for null before looping. The array may also contain null elements, which are harmless today; calling equals on the constant rather than on the element keeps them harmless. The comment then has to state the promise on its new footing.

Some concrete values show the effect. At present, printClassName07(new String[] {"--numbered"}) prints Wwtnyk28190, the same as printClassName07(null). With the new lines the first call prints Wwtnyk28190 07, while the second still prints Wwtnyk28190. A call such as printClassName12(new String[] {"x", null, "--numbered"}) prints Wwtnyk28190 12, since the option may stand anywhere in the array and the null before it is simply passed over.

Giving the option twice should not print the number twice. The loop assigns the complete line from the constant instead of appending to what is already there, so a repeated `--numbered` yields the same single number. It does not stop at the first match, but the arrays involved are presumably tiny, and an early exit would add a statement for no visible gain. The comparison is exact, so --Numbered or numbered without the dashes count as any other argument and leave the plain line.

One group of callers does notice a difference: anyone who already passes `--numbered` to these methods, where it is ignored now. That seems very unlikely, given that nothing reads the array, though it still has to be checked in the rest of the program. All signatures stay as they are, the return type stays void, and the line still goes through System.out.println, so each call continues to produce exactly one line.

Several comments would become false and have to follow the code. The header says that each body prints one fixed literal line and leaves args unread. The remark inside the first method says that the same text is repeated in every method body. The comment on the last method says it behaves exactly like the first and that only the suffix distinguishes it; with numbering on, the suffix shows up in the output too, so that needs saying.

The main risk in the work itself is a slip in the numbers: twenty-nine nearly equal calls invite a copied line whose number was not updated. Such a mistake would be invisible in the plain output and would make the numbered output misleading, which is worse than having none. I keep the number in each body identical to the suffix in the signature directly above it, so that the pair can be checked at a glance.

A test should capture standard output and pin that down for the whole set. For every number from 01 to 29 it can look up the method by name, call it with `--numbered` and expect the text, a space and that same number. It should also call each method with null, with an empty array and with an unrelated argument, expecting the bare text each time. Two further cases are worth having: an array with a null element before the option, and an array with the option given twice, which must still print the number once.

@@ -1,135 +1,155 @@
 /*
- * Declares twenty-nine static methods whose bodies each print one fixed literal line to standard
- * output, leaving the args array unread. Nothing is stored between calls, so the methods are
+ * Declares twenty-nine static methods which each print one fixed literal line to standard output.
+ * If the args array contains "--numbered", the line also ends with the two-digit number of the
+ * method; other arguments are ignored. Nothing is stored between calls, so the methods are
  * independent and the order of calls does not matter; calling one twice prints the line twice.
  */
 package cn.talrolor.make.demo5;
 
 public class ClassNamePrinterB {
+
+	// This literal differs from the ones in the sibling printer classes; every method here prints it.
+	private static final String CLASS_NAME = "Wwtnyk28190";
+
+	private static final String NUMBERED_OPTION = "--numbered";
 	
 	/**
-	 * Any args value is accepted, including null, because the parameter is never dereferenced.
+	 * Any args value is accepted, including null, which counts as no arguments. Pass "--numbered"
+	 * to have the number of the method printed after the text.
 	 */
 	public static void printClassName01(String[] args) {
-		// This literal differs from the ones in the sibling printer classes; within this class the
-		// same text is repeated in every method body.
-		System.out.println("Wwtnyk28190");
+		printLine("01", args);
 	}
 
 	public static void printClassName02(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("02", args);
 	}
 
 	public static void printClassName03(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("03", args);
 	}
 
 	public static void printClassName04(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("04", args);
 	}
 
 	public static void printClassName05(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("05", args);
 	}
 
 	public static void printClassName06(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("06", args);
 	}
 
 	public static void printClassName07(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("07", args);
 	}
 
 	public static void printClassName08(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("08", args);
 	}
 
 	public static void printClassName09(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("09", args);
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("10", args);
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("11", args);
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("12", args);
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("13", args);
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("14", args);
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("15", args);
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("16", args);
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("17", args);
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("18", args);
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("19", args);
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("20", args);
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("21", args);
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("22", args);
 	}
 
 	public static void printClassName23(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("23", args);
 	}
 
 	public static void printClassName24(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("24", args);
 	}
 
 	public static void printClassName25(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("25", args);
 	}
 
 	public static void printClassName26(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("26", args);
 	}
 
 	public static void printClassName27(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("27", args);
 	}
 
 	public static void printClassName28(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("28", args);
 	}
 
 	/**
-	 * Final method of the set; it behaves exactly like the first, and the two-digit suffix is the
-	 * only thing that distinguishes it.
+	 * Final method of the set; it behaves like the first, and only the two-digit suffix, which is
+	 * also the number printed with "--numbered", distinguishes it.
 	 */
 	public static void printClassName29(String[] args) {
-		System.out.println("Wwtnyk28190");
+		printLine("29", args);
+	}
+
+	/**
+	 * Prints the text once, followed by a space and the number if args contains the option.
+	 */
+	private static void printLine(String number, String[] args) {
+		String line = CLASS_NAME;
+		if (args != null) {
+			for (String arg : args) {
+				if (NUMBERED_OPTION.equals(arg)) {
+					line = CLASS_NAME + " " + number;
+				}
+			}
+		}
+		System.out.println(line);
 	}
 
 }
